While the result picture is on screen, tapping the location button zooms a map that is hidden, so the user sees no response. The location button should bring the map back and show the query area there. Results without an area should behave as they do today.

In onViewClicked the picture button makes iv_pic visible and sets mapView2 to GONE, and the map button does the reverse. The location case touches neither: when area is not null it calls setViewpointGeometryAsync on mapView2, whichever view is on screen. With the picture up, the viewpoint is requested on a view that is out of the layout, and the user has to guess that the map button comes next.

The location button is a request to look at the area, so it should put the map on screen itself. I could disable or hide the button while the picture is visible, but that adds state to maintain and still costs the user an extra tap. Writing the two setVisibility calls a third time would work, yet the pair must always stay opposite, so I prefer one small private method, showPicture, that takes a boolean and sets both views. The picture and map buttons then call it with true and false and end in the same visibilities as now.

The switch belongs inside the existing null check. If area is null there is nothing to zoom to, and leaving the picture for a map without the area would be worse than doing nothing. I also make the map visible before asking for the viewpoint, so the zoom is requested on a view that is back in the layout. When the map is already showing, the visibility calls set the values it already has, and the same zoom with 50 of padding follows.

Take a result with an area: tapping tv_jietu and then btn_location leaves iv_pic VISIBLE and mapView2 GONE today; with the new lines it ends with iv_pic GONE and mapView2 VISIBLE. For a result whose area is null, the same two taps leave the picture VISIBLE both before and after. A test should pin down both sequences, plus the plain picture and map taps, since those now go through the shared method. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

@@ -180,18 +180,16 @@
         switch (view.getId()) {
             case R.id.btn_location:
                 if (area != null) {
+                    // The area can only be seen on the map, so the picture makes way for it.
+                    showPicture(false);
                     mapView2.setViewpointGeometryAsync(area, 50);
                 }
                 break;
             case R.id.tv_jietu:
-                // The picture and the map take turns being visible; the other view is removed from
-                // the layout.
-                iv_pic.setVisibility(View.VISIBLE);
-                mapView2.setVisibility(View.GONE);
+                showPicture(true);
                 break;
             case R.id.tv_ditu:
-                iv_pic.setVisibility(View.GONE);
-                mapView2.setVisibility(View.VISIBLE);
+                showPicture(false);
                 break;
             case R.id.btn_daolulayer:
                 // Each tap flips the annotation layer's visibility.
@@ -204,6 +202,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The picture and the map take turns being visible: true shows the picture, false the map. The
+     * other view is removed from the layout.
+     */
+    private void showPicture(boolean picture) {
+        iv_pic.setVisibility(picture ? View.VISIBLE : View.GONE);
+        mapView2.setVisibility(picture ? View.GONE : View.VISIBLE);
     }
 
     @Override
